When an onMy* hook in BaseFragment throws, the exception is dropped silently. A fragment whose onMyCreateView fails just shows nothing, and its subclass has no way to find out or react.

Subclasses should be able to learn which hook failed and with what exception, and to supply a replacement view when onMyCreateView fails. onMyViewCreated must not run on that replacement, and isViewVisible() should report false while it is displayed, because the real content is missing. The framework callbacks must still complete whatever the subclass does, and fragments that do not opt in must behave exactly as today.

BaseFragment wraps every onMy* hook call in its own try block with an empty catch for Exception. That protects the framework callback, which is the purpose of the class, but it also destroys the only evidence that something went wrong. The exception object is never passed on, and no state records that the hook failed.

The effect is worst in onCreateView. If the superclass returns null, the view comes from onMyCreateView, and if that hook throws, view simply stays null and is returned. The user sees an empty area, and the subclass is not told. The other hooks fail more quietly still: an exception in onMyResume or onMyViewCreated leaves a half-prepared screen that looks like ordinary missing data.

Letting the exceptions escape would be the simplest way to reveal them, but it would turn failures that are tolerated today into crashes. Subclasses probably rely on that tolerance, knowingly or not. So I keep catching Exception at the same points and give the subclass a chance to react. The natural form for this is another onMy* hook with an empty default body, onMyHookFailed, since that is how subclasses already plug into this class.

The new hook needs to know which callback failed. A string would work, but a subclass could mistype it in a comparison without any complaint from the compiler. I therefore use a nested enum, LifecycleHook, with one constant for each of the seven guarded calls: attach, create, create view, view created, destroy view, resume and pause. It also works well from Java, which matters because MeFragment, for example, is a Java subclass.

Seven catch blocks that each call the same handler would be repetitive and easy to get out of step, so I move the guard into one private inline function, runHook. It runs the body, returns null on success, and on an Exception calls onMyHookFailed and returns the exception. The handler is subclass code too, so its call needs its own guard. Otherwise a faulty handler would break the very promise that the framework callback completes.

runHook returns the exception because onCreateView has to act on it. A null view alone is ambiguous there: onMyCreateView is declared to return View?, so a subclass may legitimately return null without failing. Only a real exception should lead to the replacement, which I obtain from a second overridable hook, onMyCreateFailureView. It receives the inflater, the container and the exception, and its default result is null.

Consider a subclass whose onMyCreateView throws an IllegalStateException. At present the exception is discarded and onCreateView returns null. With the new code, onMyHookFailed receives CREATE_VIEW and that same exception, and then onMyCreateFailureView is asked for a view. If the subclass overrides neither hook, the result is still null. If it returns a TextView from onMyCreateFailureView, onCreateView returns that TextView.

A non-null replacement has a consequence that I must handle. The framework calls onViewCreated for a fragment that has a view, so onMyViewCreated would now receive a view without the children it expects. It would probably throw on its first lookup and produce a second, misleading failure report. I therefore record in failureViewShown that the replacement is in use, and I skip onMyViewCreated in that case.

The same flag belongs in isViewVisible(). It currently returns resumed && isVisible, and Fragment.isVisible needs a view, so a fragment whose view creation failed answers false today. With a TextView as replacement, both operands could become true, and a caller might go on to update widgets that were never created. With the flag included, the example evaluates to true && !true, which is false whatever isVisible says. That preserves today's answer for a fragment without its real content.

I set the flag only when the replacement is actually non-null, not whenever onMyCreateView throws. onCreateView is open, so a subclass could call super, receive null and return a view of its own. Today onMyViewCreated then runs for that view, and it should keep doing so. The flag is also reset at the start of each onCreateView call, because one fragment instance can create its view several times and a later attempt may succeed.

The hooks that run during teardown need care with ordering. In onPause, super.onPause() and the reset of resumed sit in a finally block. I keep that block, because runHook catches only Exception, and an Error from the hook or the handler must still not skip the framework call. If onMyPause throws, the handler therefore runs while resumed is still true, then super.onPause() runs, and resumed becomes false. In onDestroyView the handler likewise runs before super.onDestroyView().

onAttach guards two statements together: the onMyAttach call and the assignment of wait. I keep both in one guarded body, so wait is still assigned only if onMyAttach returns normally. A handler that reads wait after an ATTACH failure will therefore hit the uninitialized property, but the resulting exception is contained by the inner guard. Assigning wait regardless would be a separate change of behaviour, and this need does not require it. AutoUnlockFragment overrides onAttach and calls super.onAttach(context), so it goes through the guarded body as well.

Compatibility rests on the defaults. Both new hooks are open with bodies, so existing subclasses need no change to compile, unless one already declares a conflicting member, which I consider unlikely but worth a quick search. Where neither hook is overridden, the failure handler does nothing, the replacement is null, failureViewShown stays false, and the condition in isViewVisible() reduces to the present one.

The tests should use a small subclass that throws from a chosen hook. For each of the seven hooks they should assert that the handler receives the matching constant and the same exception instance, and that the callback completes even if the handler throws. For view creation they should cover a null replacement, a real one and a replacement hook that throws, and check that onMyViewCreated is skipped only for the real one. A final case should recreate the view successfully after a failure and confirm that onMyViewCreated runs again.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that forwards each lifecycle callback to a matching onMy* hook and catches and
- * drops any exception the hook throws, so the framework call still completes. A resumed flag is
- * set true in onResume and false after onPause, and isViewVisible combines it with the fragment's
- * own visibility. Subclasses must supply onMyCreateView, and every other hook does nothing by
- * default.
+ * Base fragment that forwards each lifecycle callback to a matching onMy* hook and catches any
+ * exception the hook throws, so the framework call still completes. The exception is handed to
+ * onMyHookFailed, and onMyCreateFailureView may replace the view of a failed onMyCreateView. A
+ * resumed flag is set true in onResume and false after onPause, and isViewVisible combines it with
+ * the fragment's own visibility, but is false while a failure view is shown. Subclasses must supply
+ * onMyCreateView, and every other hook does nothing by default.
  */
 package com.elrifen.home.base
 
@@ -33,13 +34,17 @@
      */
     lateinit var wait: WaitingProgressHolder
 
+    /**
+     * True when the current view came from onMyCreateFailureView instead of onMyCreateView.
+     */
+    private var failureViewShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
+        runHook(LifecycleHook.ATTACH) {
             onMyAttach(context)
             wait = WaitingProgressHolder(context)
-        } catch (e: Exception) {
         }
     }
 
@@ -50,20 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
-            onMyCreate(savedInstanceState)
-        } catch (e: Exception) {
-        }
+        runHook(LifecycleHook.CREATE) { onMyCreate(savedInstanceState) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The stock Fragment returns null here unless a layout id was given to its constructor, so
-        // onMyCreateView is used only in that null case; if the hook throws, null is returned.
+        // onMyCreateView is used only in that null case; if the hook throws, the result of
+        // onMyCreateFailureView is returned, which is null by default.
+        failureViewShown = false
         var view = super.onCreateView(inflater, container, savedInstanceState)
         if (view == null) {
-            try {
+            val error = runHook(LifecycleHook.CREATE_VIEW) {
                 view = onMyCreateView(inflater, container, savedInstanceState)
-            } catch (e: Exception) {
+            }
+            if (error != null) {
+                try {
+                    view = onMyCreateFailureView(inflater, container, error)
+                    failureViewShown = view != null
+                } catch (e: Exception) {
+                }
             }
         }
 
@@ -73,19 +83,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            onMyViewCreated(view, savedInstanceState)
-        } catch (e: Exception) {
+        // A failure view has none of the content that onMyViewCreated expects.
+        if (!failureViewShown) {
+            runHook(LifecycleHook.VIEW_CREATED) { onMyViewCreated(view, savedInstanceState) }
         }
     }
 
     override fun onDestroyView() {
         try {
-            onMyDestroyView()
-        } catch (e: Exception) {
-        }
-
-        finally {
+            runHook(LifecycleHook.DESTROY_VIEW) { onMyDestroyView() }
+        } finally {
             super.onDestroyView()
         }
     }
@@ -99,19 +106,13 @@
         // Set before onMyResume runs, so the hook already sees the fragment as resumed.
         resumed = true
 
-        try {
-            onMyResume()
-        } catch (e: Exception) {
-        }
+        runHook(LifecycleHook.RESUME) { onMyResume() }
     }
 
     final override fun onPause() {
         try {
-            onMyPause()
-        } catch (e: Exception) {
-        }
-
-        finally {
+            runHook(LifecycleHook.PAUSE) { onMyPause() }
+        } finally {
             // Runs in finally, so the framework pause and the reset of resumed happen even if
             // onMyPause throws.
             super.onPause()
@@ -147,11 +148,49 @@
     open fun onMyPause() {
     }
 
+    /**
+     * Names the guarded hook that failed, for onMyHookFailed.
+     */
+    enum class LifecycleHook {
+        ATTACH, CREATE, CREATE_VIEW, VIEW_CREATED, DESTROY_VIEW, RESUME, PAUSE
+    }
+
+    /**
+     * Called when a hook threw, with the exception that was caught. Does nothing by default.
+     */
+    open fun onMyHookFailed(hook: LifecycleHook, error: Exception) {
+    }
+
+    /**
+     * Supplies the view to show when onMyCreateView threw. onMyViewCreated is not called for it.
+     * The default null leaves the fragment without a view.
+     */
+    open fun onMyCreateFailureView(inflater: LayoutInflater, container: ViewGroup?, error: Exception): View? {
+        return null
+    }
+
     open fun isAutoRefresh(): Boolean {
         return false
     }
 
+    /**
+     * Runs one hook and returns the exception it threw, or null if it completed. onMyHookFailed is
+     * guarded too, so an exception from it cannot stop the framework call either.
+     */
+    private inline fun runHook(hook: LifecycleHook, body: () -> Unit): Exception? {
+        try {
+            body()
+            return null
+        } catch (e: Exception) {
+            try {
+                onMyHookFailed(hook, e)
+            } catch (ignored: Exception) {
+            }
+            return e
+        }
+    }
+
     fun isViewVisible(): Boolean {
-        return resumed && isVisible
+        return resumed && !failureViewShown && isVisible
     }
 }
